The profile image tests only cover the happy paths, where the gallery pick or camera shot succeeds and the crop screen saves. Nothing checks what happens when the player backs out. That can be a cancelled gallery, a camera closed without a shot, or a crop screen left without saving. A regression there could start the crop on an empty temp file, crash on missing result data, or overwrite the stored picture. Tests are wanted that cancel at each of the three steps and confirm that no further screen opens and the stored picture stays as it was. The profile should still show the default image.

The gallery test and the camera test each open the image editor and choose a source. Each then takes the pick or capture intent off the profile's started-for-result list, checks its action and request code, and feeds back RESULT_OK. After that, cropAndReturn drives the crop screen to RESULT_OK as well. Every result the profile receives in these tests is a success. The profile's onActivityResult handles three request codes, 1 for pick, 2 for capture and 3 for crop, and no test sends any of them with RESULT_CANCELED.

A cancel is one way a real player leaves these screens. The gallery returns RESULT_CANCELED with a null data intent. A camera closed without shooting returns RESULT_CANCELED and writes nothing to the output Uri. The crop screen left with back also returns RESULT_CANCELED and no image path. If the profile only checks the request code and not the result code, a cancelled pick would dereference null data. A cancelled camera would start the crop on a temp file that was never written. A cancelled crop would store a null or stale path as the profile picture. None of these would be caught today.

Three new tests close the gap, one per step. Each records the stored picture path before it starts. It then walks the flow up to the step under test and delivers RESULT_CANCELED with null data at that point. Afterwards it checks three things. The profile starts nothing further for a result. prefs().getProfilePicture() equals the recorded value. The result image is still the drawable created from R.drawable.user_img. The default profile test already shows that a player with no saved picture sees that resource, which makes it a sound baseline.

Comparing against the recorded path is better than asserting a literal default. The default returned by getProfilePicture for a fresh player is probably null or empty, but the test should not depend on which. What matters is that a cancel changes nothing, and equality with the value read before the flow says exactly that.

Getting to the point of cancellation repeats what the existing tests already do. For the gallery, that is clicking editImageIcon, opening the editor, clicking galleryButton, checking the editor finishes, idling, and checking the pick intent's ACTION_PICK action and request code 1. For the camera, that is building the editor directly, clicking cameraButton, idling, and checking ACTION_IMAGE_CAPTURE with request code 2. Copying those lines into each new test would scatter the same checks across five places. I move them into two helpers, pickFromGallery and shootWithCamera. Each returns the IntentForResult after making the same assertions the tests make today. The existing gallery and camera tests then call the helpers, so they lose none of their checks. Only the location of those checks changes.

I considered folding cancellation into cropAndReturn with a flag. That helper asserts a successful crop from start to finish: RESULT_OK, the saved path and an existing file. A flag would turn it into two helpers in one body, and it would still not cover the gallery and camera cancels, which happen before any crop. A separate small helper, assertPictureUnchanged, states the cancelled outcome once and reads clearly at each call site.

The "nothing further started" check relies on how the started-for-result list behaves. getNextStartedActivityForResult pops entries in order and returns null when the list is empty. The pick or capture intent has already been taken off by the helper. So after a cancelled gallery or camera result, null means the profile did not go on to request code 3. In the crop-cancel test the crop intent is taken off before the cancelled result is delivered. The same null check then shows that the profile does not restart the crop or start anything else.

Here is an example. In the gallery-cancel case, profile() returns with the permission request already consumed and the stored picture at its default. pickFromGallery leaves the list empty after popping the ACTION_PICK intent with code 1. The profile then receives code 1 with RESULT_CANCELED and null data. Under the new lines, the next started-for-result is expected to be null. The stored path should still equal the recorded value, and the drawable should still come from user_img. Under the present lines this path runs in no test at all.

For the crop cancel, the test registers the PNG bytes for a content Uri and returns RESULT_OK to the pick, as the gallery test does. It then expects the next started-for-result to be CropImage with request code 3. Only then does it send RESULT_CANCELED with null data for that intent. The profile has filled tempPhotoFile at this point. A cancelled crop must still leave the stored path alone, because storing the temp file path would make a picture the player never accepted. I use a different media id from the gallery test's Uri. Each test has its own context, so this is only for clarity.

The camera-cancel test marks external storage as mounted before building the profile, as the camera test does. Otherwise the camera flow may not run the way the capture test expects. It deliberately writes nothing to the EXTRA_OUTPUT path before delivering RESULT_CANCELED, which mirrors a camera closed without a shot. If the profile ignored the result code, it would start the crop on that missing or empty file, and the null check would catch it.

The comment in the camera test says the editor is built directly, yet the capture intent is looked for among the profile's intents. That remark now belongs to the helper that does it, and it moves there with the request-code comment. The "gallery choice closes the editor at once" comment moves into the gallery helper for the same reason. The file's header comment describes how the image tests work, so it gains a sentence about the cancel tests. The class Javadoc that lists the covered screens also mentions the cancel paths.

One edge case is worth stating. These tests require that the profile tolerates null data on RESULT_CANCELED for all three request codes. If the current profile code dereferences the data intent without checking the result code, the new tests fail with an exception rather than an assertion. That is the regression they are meant to expose.

No existing assertion is loosened. The gallery and camera tests keep every check they had, including the editor finishing, both actions, request codes 1 and 2, and the full crop round trip. The new tests only add cases.

@@ -4,7 +4,9 @@
  * screen. The profile helper builds a dashboard, clicks its user holder and takes the
  * storage-permission request off the started list, so later started-activity checks see only what
  * the test triggers. Image tests follow the pick or capture intent, then cropAndReturn runs the
- * crop screen on the intent the profile started and feeds its result back. Result-screen tests put
+ * crop screen on the intent the profile started and feeds its result back. Cancel tests back out of
+ * the gallery, the camera or the crop and check with assertPictureUnchanged that no further screen
+ * was started and the stored picture is what it was before. Result-screen tests put
  * a recording Handler in the static PlayingActivity.handler, and clearHandlers resets it after
  * each test.
  */
@@ -55,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Profile, edit name, edit image, earn chips, result. */
+/** Profile, edit name, edit image and its cancel paths, earn chips, result. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest extends GameTestSupport {
     /**
@@ -118,6 +120,53 @@
         assertEquals(shadowOf(cropper).getResultIntent().getStringExtra("image-path"), saved);
         assertTrue(new File(saved).isFile());
         assertNotNull(profile.resultImage.getDrawable());
+    }
+
+    /**
+     * Opens the image editor from the profile, chooses the gallery and returns the pick intent the
+     * profile started, after checking its action and request code 1.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ProfileActivity profile) {
+        profile.editImageIcon.performClick();
+        EditImageActivity edit = open(profile, EditImageActivity.class);
+        // The gallery choice closes the editor at once. After idle(10) the pick intent appears on
+        // the profile with request code 1, not on the editor.
+        edit.galleryButton.performClick();
+        assertTrue(edit.isFinishing());
+        idle(10);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Builds the image editor, chooses the camera and returns the capture intent the profile
+     * started, after checking its action and request code 2.
+     */
+    private ShadowActivity.IntentForResult shootWithCamera(ProfileActivity profile) {
+        // The editor is built directly here, yet the capture intent is looked for among the
+        // profile's started intents.
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        edit.cameraButton.performClick();
+        idle(10);
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Capture uses request code 2, distinct from pick (1) and crop (3), which lets the profile
+        // tell the three results apart.
+        assertEquals(2, shot.requestCode);
+        return shot;
+    }
+
+    /**
+     * Checks that a cancelled step had no effect: nothing further was started for a result, the
+     * stored picture path is still the one read before the flow, and the profile still shows the
+     * user_img resource.
+     */
+    private void assertPictureUnchanged(ProfileActivity profile, String before) {
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, prefs().getProfilePicture());
+        assertEquals(R.drawable.user_img, shadowOf(profile.resultImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -211,16 +260,7 @@
     @Test
     public void galleryPickIsCopiedCroppedAndSavedAsProfilePicture() {
         ProfileActivity profile = profile();
-        profile.editImageIcon.performClick();
-        EditImageActivity edit = open(profile, EditImageActivity.class);
-        // The gallery choice closes the editor at once. After idle(10) the pick intent appears on
-        // the profile with request code 1, not on the editor.
-        edit.galleryButton.performClick();
-        assertTrue(edit.isFinishing());
-        idle(10);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // The content resolver serves the PNG bytes for this Uri. The profile copies them into
         // tempPhotoFile, and the length check shows nothing was lost or added.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -232,21 +272,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsPictureAndStartsNoCrop() {
+        ProfileActivity profile = profile();
+        String before = prefs().getProfilePicture();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The profile must not go
+        // on to the crop screen or touch the stored picture.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPictureUnchanged(profile, before);
+    }
+
+    @Test
+    public void cancelledCropKeepsPicture() {
+        ProfileActivity profile = profile();
+        String before = prefs().getProfilePicture();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The crop screen is started as usual with request code 3, then left without saving, so
+        // the temp file the profile filled must not become the profile picture.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(3, crop.requestCode);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPictureUnchanged(profile, before);
+    }
+
+    @Test
     public void cameraShotIsCroppedAndSaved() throws Exception {
         // External storage is marked mounted before the profile is built, so the camera flow runs
         // with storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ProfileActivity profile = profile();
-        // The editor is built directly here, yet the capture intent is looked for among the
-        // profile's started intents.
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        edit.cameraButton.performClick();
-        idle(10);
-        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Capture uses request code 2, distinct from pick (1) and crop (3), which lets the profile
-        // tell the three results apart.
-        assertEquals(2, shot.requestCode);
+        ShadowActivity.IntentForResult shot = shootWithCamera(profile);
         // the camera writes where it was told to
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -254,6 +313,19 @@
         }
         shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
         cropAndReturn(profile);
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsPictureAndStartsNoCrop() {
+        // Storage is mounted as in the capture test, so only the cancel differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProfileActivity profile = profile();
+        String before = prefs().getProfilePicture();
+        ShadowActivity.IntentForResult shot = shootWithCamera(profile);
+        // The camera is closed without a shot: nothing is written to the output Uri and the result
+        // is RESULT_CANCELED, so no crop may start on the empty file.
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertPictureUnchanged(profile, before);
     }
 
     @Test
